The footer sentence that links to a school's overview page can only be followed by touching the link words themselves. Screen reader, switch and keyboard-style users are offered no action on that sentence, so they have no dependable way to reach the page. When an overview URL exists, assistive technologies should offer a labelled action that opens it. Touch behaviour should stay as it is, and a sentence without a URL should offer nothing.

Today the only route to the overview page is `onLinkClicked`, which `ClickableText` calls with a character offset. The handler looks up the annotation under `annotatedLinkTag` at that offset and, on a hit, calls `onGreatSchoolsLinkClicked` and starts the `ACTION_VIEW` intent. `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree. An accessibility service therefore sees plain text with a test tag, and it has no means of choosing the right character offset.

The missing piece is a semantics `onClick` on the same node. I prefer this to making the whole sentence `clickable`, because that would also change what a touch on the surrounding words does. The sentence has just one link, so a single action for the whole node is unambiguous. For its label I reuse `R.string.footer_annotated_string_greatschools`, the resource for the link, so no new translation is needed. How naturally a screen reader speaks that text as an action label still has to be checked on a device.

Both routes must do the same thing in the same order: the callback first, then the intent. I move those two steps into a remembered `openOverviewPage` lambda, which the tap handler and the semantics action both call. It is keyed on `onGreatSchoolsLinkClicked`, `model` and `context`, the values it captures. `onLinkClicked` then needs only `annotatedString`, `annotatedLinkTag` and `openOverviewPage` as keys, since a change in any captured value produces a new `openOverviewPage`.

Take a model whose `greatSchoolOverviewUrl` is set. A tap at an offset inside the link opens the page both now and afterwards, and a tap on the words around it still finds no annotation and does nothing. An accessibility click has no action to invoke at present; with the new lines it runs `openOverviewPage` and returns `true` to report that it was handled. With `greatSchoolOverviewUrl` equal to null, the tap handler never finds an annotation, and the semantics action must be absent too, otherwise it would announce a link that leads nowhere and pass null to `Uri.parse`. The condition is a plain null check, because the existing comment ties the annotation to a non-null URL and the two routes should agree.

The signature of `FooterSection` does not need to change, so callers only notice the extra action. One visible effect is that the node tagged `FOOTER_GREATSCHOOLS_LINK_TEST_TAG` now has a click action when a URL exists, so a UI test that matches nodes by click action could find one more. Tests should pin down that the tagged node has the action with a URL and lacks it with null, and that performing the semantics action invokes `onGreatSchoolsLinkClicked` once and starts an `ACTION_VIEW` intent for the model's URL. A touch outside the link words should still trigger neither.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -107,9 +109,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the tap handler and the accessibility action. The annotation and the action
+        // both exist only when the URL is non-null, so the model's URL is set whenever this runs.
+        val openOverviewPage = remember(onGreatSchoolsLinkClicked, model, context) {
+            {
+                onGreatSchoolsLinkClicked()
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.greatSchoolOverviewUrl))
+                context.startActivity(intent)
+            }
+        }
+
         // The lambda is rebuilt whenever one of its keys changes. Because annotatedString is
         // rebuilt on every composition, that key is compared by equality.
-        val onLinkClicked = remember(annotatedString, annotatedLinkTag, onGreatSchoolsLinkClicked, model, context) {
+        val onLinkClicked = remember(annotatedString, annotatedLinkTag, openOverviewPage) {
             { offset: Int ->
                 if (annotatedString.getStringAnnotations(
                         annotatedLinkTag,
@@ -117,17 +129,29 @@
                         end = offset
                     ).firstOrNull() != null
                 ) {
-                    onGreatSchoolsLinkClicked()
-                    // The annotation exists only when the URL is non-null, so the model's URL is
-                    // set whenever this line runs.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.greatSchoolOverviewUrl))
-                    context.startActivity(intent)
+                    openOverviewPage()
                 }
             }
         }
 
+        // ClickableText only reacts to touches at a character offset, which accessibility services
+        // cannot target, so the link is also exposed as a click action on the whole sentence.
+        val linkLabel = stringResource(R.string.footer_annotated_string_greatschools)
+        val linkSemantics = if (model.greatSchoolOverviewUrl != null) {
+            Modifier.semantics {
+                onClick(label = linkLabel) {
+                    openOverviewPage()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+
         ClickableText(
-            modifier = Modifier.testTag(FOOTER_GREATSCHOOLS_LINK_TEST_TAG),
+            modifier = Modifier
+                .testTag(FOOTER_GREATSCHOOLS_LINK_TEST_TAG)
+                .then(linkSemantics),
             text = annotatedString,
             style = fontBodyBase(),
             onClick = onLinkClicked
